While dragging a mini-program icon near the top or bottom of the screen, the page only scrolls when the finger keeps moving, and only while it is over the grid the icon came from. Holding still at the edge stalls the page, and over the other grid it never scrolls, so distant slots are hard to reach. Scrolling should continue for as long as the finger rests near an edge, over either grid. The dragged icon should keep following the slot under the finger, and scrolling should stop on moving away, dropping or ending the drag.

Auto-scroll today lives inside `inListenerDrag`, which runs only from the `ACTION_DRAG_LOCATION` case. Each location event over the item's source grid reads the offset with `getScrollViewY`, works out the finger's window Y and, near an edge, moves `scrollviewY` by 10 in one direction and posts a single `smoothScrollTo`. Nothing schedules a second step, so every 10 pixels of travel needs a fresh location event. The platform sends those mainly when the finger moves, which means a finger resting at the edge gets one nudge and then a page that stands still.

The second gap is in which cases scroll at all. `inListenerDrag` has four branches, chosen by the item's source grid and the grid under the finger. The edge test appears in two of them, often over often and my over my. The branches that handle an item over the opposite grid look up a slot and deal with the copy, but never look at the screen edge. That is the wrong way round for a user, since a move between grids is the drag most likely to need a long scroll.

Some numbers make it concrete. Take a `screenHeight` of 1920, the often grid's top at 400 in the window and an event Y of 1500. `fingerPreY` is 1900, the distance to the bottom is 20, which is below 100, and the target rises by 10. If the finger then rests, the offset ends at 10 and stays there. With the new lines the same event starts a repeating step: the offset goes 10, 20, 30 and on, one step every 16 milliseconds, until the finger leaves the edge or the scroll view reaches its end.

For the other gap, take an often item over the my grid, with that grid's top at 900 and an event Y of 950. The finger is at 1850, 70 pixels from the bottom, inside the same 100 pixel zone. The present code takes the often-to-my branch and does not scroll. Under the new lines the edge check sits outside the branches and runs after every location event, so this case gets a step of 10 like any other.

The smallest fix would be to paste the scroll block into the two missing branches, but that gives four copies and still stalls under a resting finger. Reposting `smoothScrollTo` from within the existing Runnables is also poor, because four separate anonymous Runnables cannot easily be cancelled. I prefer one `autoScrollRunnable` kept in a field, with `updateAutoScroll` to start or redirect it and `stopAutoScroll` to cancel it. `autoScrollStep` carries both the direction and whether a step is pending, with 0 meaning idle.

That double meaning matters because location events arrive quickly. If each one posted the Runnable, several chains would run side by side and the page would speed up with finger jitter. So `updateAutoScroll` posts only when `autoScrollStep` is 0, and otherwise just overwrites the step. A finger that jumps from the bottom zone to the top zone changes direction without adding a second chain.

Scrolling without location events brings a new problem: the content slides under a finger whose last event is out of date. The slot rectangles are in the grid's own coordinates and are not refreshed during the drag, so scrolling does not spoil them, but the finger's position relative to the grid does change. In the first example, 300 pixels of scrolling brings the grid top to 100, so the same finger is at local Y 1800 instead of 1500. If a slot spans 1650 to 1875, the item belongs there, and without a refresh it would drop in the old place.

For that reason I keep the finger in window coordinates, X as well as Y, and after each step `followFinger` converts it back for both grids. When the finger lies inside a grid, `inListenerDrag` runs just as it would for a real event. This is why `inListenerDrag` and `getExchangeIndex` take plain x and y rather than a `DragEvent`: a scroll step has no event to pass, and inventing one would be awkward. The integer casts move to the `onDrag` call, so slot lookup for real events gets the same values as before.

Scrolling can also carry the finger out of a grid without an exit event. If an often item has a copy in the my grid and that grid slides away, the copy must go, because the drop handler probably takes a copy in the opposite grid as the sign of a completed move. `followFinger` therefore calls `outListenerDrag` for a grid that no longer holds the finger but still holds the item. `outListenerDrag` does nothing for the source grid, so the original stays. Checking for the item first also avoids calling it on every step when no copy exists.

Stopping needs care in four situations. Moving out of the edge zone makes `updateAutoScroll` stop. `ACTION_DRAG_EXITED` stops as well, since the finger may now be over something outside the grids; if it has moved to the other grid, the next location event there starts scrolling again. A drop stops before the item is settled, so no later step can rearrange things. `ACTION_DRAG_ENDED` covers a release outside both grids, and since it may reach both of them, `stopAutoScroll` is safe to call repeatedly.

The Runnable also ends itself when `canScrollVertically` says there is nothing further in that direction. At the bottom of the content the chain finishes instead of ticking until release, and any later location event inside the zone can start it again if the content has grown. The test happens before the scroll, so the step that reaches the end still updates the slot under the finger before the next tick stops.

I keep the existing thresholds, 100 pixels at the bottom and 300 at the top, and the 10 pixel step. I use `scrollBy` rather than `smoothScrollTo` because the slot lookup straight afterwards needs the offset already applied, while an animated scroll could still be on its way. The `scheduleLayoutAnimation` call goes with the old blocks; it has no part in moving the page. The `end <= getChildCount()` condition can go too, since in the source grid it should always hold: the snapshot covers that grid's children and the lookup never goes past its size.

With that, `scrollviewY` and the two grid offset fields lose their purpose. The scroll view's own offset is the only truth, so the resync after a drop goes as well. The home screen starts this activity through an intent, and neither how it is opened nor the shape of the item tags changes, so nothing outside should notice beyond the drag behaviour itself.

A test would best run on a device with enough entries to overflow the screen. It should hold an item still at the bottom edge and see the offset keep growing and the item land in the slot under the finger, then repeat over the opposite grid. It should also scroll a grid holding a temporary copy away from the finger, release, and find exactly one instance of the item. Finally, it should check that the offset stays put after a drop and after a move back to the middle of the screen.

@@ -68,6 +68,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Auto-scroll distance in pixels per step, and the pause in milliseconds between two steps.
+     */
+    private static final int AUTO_SCROLL_STEP = 10;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    /**
      * Entries with showIndex "1", sorted in initData. They are used only to build the often grid,
      * after which that grid's child views and their tags hold the current state.
      */
@@ -107,21 +113,20 @@
     private int startDragY;
 
     /**
-     * Window Y of the often grid's top, refreshed on each location event and added to the
-     * grid-local event Y to get the finger's window position.
-     */
-    private int oftenGridLayoutOfScreenY;
-    private int myGridLayoutOfScreenY;
-    /**
-     * Finger Y in window coordinates, compared with the screen edges to decide auto-scrolling.
-     */
+     * Finger position in window coordinates at the last location event. Y is compared with the
+     * screen edges to decide auto-scrolling, and both find the slot again after each scroll step.
+     */
+    private int fingerPreX;
     private int fingerPreY;
     private int screenHeight;
     /**
-     * Target scroll offset: read from the scroll view on each location event, nudged by 10 px and
-     * applied by a posted smoothScrollTo.
-     */
-    private int scrollviewY;
+     * Pixels moved by the pending auto-scroll step, negative for up. 0 means none is pending.
+     */
+    private int autoScrollStep;
+    /**
+     * The item being dragged while auto-scroll runs, null otherwise.
+     */
+    private View draggedView;
 
     private boolean scrolled;
 
@@ -274,17 +279,17 @@
     }
 
     /**
-     * Runs for every ACTION_DRAG_LOCATION. v is the grid under the finger, and the event's X and Y
-     * are relative to v. There are four cases, chosen by source grid and target grid. Within the
-     * same grid the item is moved and the scroll view auto-scrolls near the screen edges. Over the
-     * other grid, a copy of the item is inserted at the finger's slot.
-     */
-    private void inListenerDrag(View v, View dragView, DragEvent event) {
+     * Runs for every ACTION_DRAG_LOCATION and after every auto-scroll step. v is the grid under
+     * the finger, and x and y are relative to v. There are four cases, chosen by source grid and
+     * target grid. Within the same grid the item is moved. Over the other grid, a copy of the item
+     * is inserted at the finger's slot.
+     */
+    private void inListenerDrag(View v, View dragView, int x, int y) {
         if (dragView.getTag(R.id.from_layout_tag).equals(OFTEN_VIEW_TAG)) {
             if (v.getTag().equals(OFTEN_VIEW_TAG)) {
                 // end is the index of the snapshot rectangle under the finger, or the list size
                 // when the finger is in a gap or past the last item.
-                int end = getExchangeIndex(event, oftenRectList);
+                int end = getExchangeIndex(x, y, oftenRectList);
                 // Moving only happens over an existing slot: the dragged view is removed and
                 // re-added at end. The rectangles are not refreshed, so they act as fixed slot
                 // positions while the views shift between them.
@@ -296,43 +301,9 @@
                         binding.oftenGridLayout.addView(dragView, end);
                     }
                 }
-
-                // Reads the scroll view's current offset so the nudge below starts from where the
-                // view actually is.
-                scrollviewY = binding.scrollview.getScrollViewY();
-                int[] location = new int[2];
-                binding.oftenGridLayout.getLocationInWindow(location);// 获取在整个窗口的坐标，引用 binding.oftenGridLayout
-                oftenGridLayoutOfScreenY = location[1];
-                // Converts the grid-local Y to window Y. Example: grid top at 400 and event Y 1500
-                // give 1900. With screenHeight 1920 the gap is 20, which is under 100, so the
-                // scroll moves down by 10.
-                fingerPreY = (int) event.getY() + oftenGridLayoutOfScreenY;
-
-                //手指接近屏幕底部时向下滚动，接近顶部时向上滚动
-                if (end <= binding.oftenGridLayout.getChildCount() && (screenHeight - fingerPreY) < 100) {
-                    scrollviewY += 10;
-                    // The scroll is posted so it runs on the UI thread after the current drag
-                    // event has been handled.
-                    binding.scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollview.smoothScrollTo(0, scrollviewY);
-                            binding.scrollview.scheduleLayoutAnimation();
-                        }
-                    });
-                } else if (end <= binding.oftenGridLayout.getChildCount() && fingerPreY < 300) {
-                    scrollviewY -= 10;
-                    binding.scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollview.smoothScrollTo(0, scrollviewY);
-                            binding.scrollview.scheduleLayoutAnimation();
-                        }
-                    });
-                }
             } else if (v.getTag().equals(MY_VIEW_TAG)) {
                 // An often item is being dragged over the my grid.
-                int end = getExchangeIndex(event, myRectList);
+                int end = getExchangeIndex(x, y, myRectList);
                 // A copy is inserted when the grid is empty, when the finger is in no slot, or
                 // when the slot holds an entry with a different dataKey. The cases are checked in
                 // that order, so getChildAt(end) is reached only when end names a slot.
@@ -365,7 +336,7 @@
             }
         } else if (dragView.getTag(R.id.from_layout_tag).equals(MY_VIEW_TAG)) {
             if (v.getTag().equals(OFTEN_VIEW_TAG)) {
-                int end = getExchangeIndex(event, oftenRectList);
+                int end = getExchangeIndex(x, y, oftenRectList);
                 // Same insert test as the often-to-my case, applied to the often grid.
                 if (binding.oftenGridLayout.getChildCount() == 0 || end == binding.oftenGridLayout.getChildCount() || !((AppletsListBeen.AppletsEntranceBeen) dragView.getTag(R.id.entry_been)).getDataKey().equals(((AppletsListBeen.AppletsEntranceBeen) binding.oftenGridLayout.getChildAt(end).getTag(R.id.entry_been)).getDataKey())) {
 
@@ -387,42 +358,86 @@
                 }
             } else if (v.getTag().equals(MY_VIEW_TAG)) {
                 // Reorder within the my grid, using the same slot logic as the often grid.
-                int end = getExchangeIndex(event, myRectList);
+                int end = getExchangeIndex(x, y, myRectList);
                 if (end < binding.myGridLayout.getChildCount()) {
                     if (dragView.getTag(R.id.item_id) != binding.myGridLayout.getChildAt(end).getTag(R.id.item_id)) {
                         binding.myGridLayout.removeView(dragView);
                         binding.myGridLayout.addView(dragView, end);
                     }
                 }
-
-                // Same edge auto-scroll as the often grid, using the my grid's window position.
-                scrollviewY = binding.scrollview.getScrollViewY();
-                int[] location = new int[2];
-                binding.myGridLayout.getLocationInWindow(location);// 获取在整个窗口的坐标，引用 binding.myGridLayout
-                myGridLayoutOfScreenY = location[1];
-                fingerPreY = (int) event.getY() + myGridLayoutOfScreenY;
-
-                //手指接近屏幕底部时向下滚动，接近顶部时向上滚动
-                if (end <= binding.myGridLayout.getChildCount() && (screenHeight - fingerPreY) < 100) {
-                    scrollviewY += 10;
-                    binding.scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollview.smoothScrollTo(0, scrollviewY);
-                            binding.scrollview.scheduleLayoutAnimation();
-                        }
-                    });
-                } else if (end <= binding.myGridLayout.getChildCount() && fingerPreY < 300) {
-                    scrollviewY -= 10;
-                    binding.scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.scrollview.smoothScrollTo(0, scrollviewY);
-                            binding.scrollview.scheduleLayoutAnimation();
-                        }
-                    });
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Records the finger's window position and starts, redirects or stops auto-scrolling. x and y
+     * are relative to v, the grid under the finger.
+     */
+    private void updateAutoScroll(View v, View dragView, int x, int y) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);// 获取在整个窗口的坐标
+        // Example: grid top at 400 and y 1500 give 1900. With screenHeight 1920 the gap is 20,
+        // which is under 100, so the page scrolls down.
+        fingerPreX = x + location[0];
+        fingerPreY = y + location[1];
+
+        //手指接近屏幕底部时向下滚动，接近顶部时向上滚动
+        int step;
+        if ((screenHeight - fingerPreY) < 100) {
+            step = AUTO_SCROLL_STEP;
+        } else if (fingerPreY < 300) {
+            step = -AUTO_SCROLL_STEP;
+        } else {
+            stopAutoScroll();
+            return;
+        }
+
+        draggedView = dragView;
+        // Posted only when no step is pending, so frequent location events never start a second
+        // chain of steps.
+        if (autoScrollStep == 0) {
+            binding.scrollview.post(autoScrollRunnable);
+        }
+        autoScrollStep = step;
+    }
+
+    private void stopAutoScroll() {
+        binding.scrollview.removeCallbacks(autoScrollRunnable);
+        autoScrollStep = 0;
+        draggedView = null;
+    }
+
+    /**
+     * One auto-scroll step. It posts itself again until stopAutoScroll is called or the scroll
+     * view reaches its end.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.scrollview.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll();
+                return;
+            }
+            binding.scrollview.scrollBy(0, autoScrollStep);
+            followFinger(binding.oftenGridLayout);
+            followFinger(binding.myGridLayout);
+            binding.scrollview.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * A resting finger sends no location events, so after a scroll step the grid is handled here
+     * as if the finger had moved over it or out of it.
+     */
+    private void followFinger(GridLayout gridLayout) {
+        int[] location = new int[2];
+        gridLayout.getLocationInWindow(location);
+        int x = fingerPreX - location[0];
+        int y = fingerPreY - location[1];
+        if (x >= 0 && x < gridLayout.getWidth() && y >= 0 && y < gridLayout.getHeight()) {
+            inListenerDrag(gridLayout, draggedView, x, y);
+        } else if (checkLayoutHasItem(gridLayout, draggedView) >= 0) {
+            outListenerDrag(gridLayout, draggedView);
         }
     }
 
@@ -441,16 +456,15 @@
                 binding.myGridLayout.removeView(dragView);
             }
         }
-        // Resyncs the scroll target with the scroll view's real offset after the drop.
-        scrollviewY = binding.scrollview.getScrollY();
-    }
-
-    /**
-     * Runs on ACTION_DRAG_EXITED. When the finger leaves the grid opposite the item's source, the
-     * temporary copy is removed, so dragging across and back out leaves no duplicate. Leaving the
-     * source grid removes nothing, so the original stays.
-     */
-    private void outListenerDrag(View v, View dragView, DragEvent event) {
+    }
+
+    /**
+     * Runs on ACTION_DRAG_EXITED, and when auto-scroll carries a grid away from the finger. When
+     * the finger leaves the grid opposite the item's source, the temporary copy is removed, so
+     * dragging across and back out leaves no duplicate. Leaving the source grid removes nothing,
+     * so the original stays.
+     */
+    private void outListenerDrag(View v, View dragView) {
         if (dragView.getTag(R.id.from_layout_tag).equals(OFTEN_VIEW_TAG)) {
             if (!v.getTag().equals(OFTEN_VIEW_TAG)) {
                 if (v.getTag().equals(MY_VIEW_TAG)) {
@@ -508,9 +522,9 @@
      * meaning "after the last slot". Example: with 5 rectangles and the finger in a gap, it
      * returns 5.
      */
-    private int getExchangeIndex(DragEvent event, List<Rect> targetRectList) {
+    private int getExchangeIndex(int x, int y, List<Rect> targetRectList) {
         for (int m = 0; m < targetRectList.size(); m++) {
-            if (targetRectList.get(m).contains((int) event.getX(), (int) event.getY())) {
+            if (targetRectList.get(m).contains(x, y)) {
                 return m;
             }
         }
@@ -547,8 +561,8 @@
 
             View dragView = (View) event.getLocalState();
 
-            // ACTION_DRAG_ENTERED does nothing. Inserting, moving and scrolling all happen on
-            // location events, which carry coordinates.
+            // ACTION_DRAG_ENTERED does nothing. Inserting and moving start from location events,
+            // which carry coordinates, and go on by themselves while auto-scroll runs.
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     startDrag(v, dragView, event);
@@ -556,15 +570,21 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION://拖动的View移动的时候
-                    inListenerDrag(v, dragView, event);
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    inListenerDrag(v, dragView, x, y);
+                    updateAutoScroll(v, dragView, x, y);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    outListenerDrag(v, dragView, event);
+                    stopAutoScroll();
+                    outListenerDrag(v, dragView);
                     break;
                 case DragEvent.ACTION_DROP:
+                    stopAutoScroll();
                     dropListenerDrag(v, dragView, event);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    stopAutoScroll();
                     endDrag(v, dragView, event);
                     break;
                 default:
